Rotating the device or any other configuration change on the PDF export screen acts like a fresh visit. The "exported successfully" dialog pops up again and a second timestamped copy of the same price list is written next to the first. The share and print buttons also stop working until the new copy is ready. The screen should keep showing the file it already produced when the activity is recreated, without prompting again or exporting a duplicate. A genuinely new visit should still create a new export as it does now.

Right now `path` is a plain field that starts out as an empty string. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, then calls `initializeWidgets`. That method always builds and shows the confirmation dialog and then calls `generatePDF`. `generatePDF` goes through `askPermission` to `createPDFPath`, and 500 ms later `setPDFData` writes a file whose name comes from the `price_list_maker` string plus `System.currentTimeMillis()`. Nothing survives a recreation, so a rotated activity has an empty `path` and repeats the whole sequence.

Take an example. The first visit writes a file at some path P in the downloads location and `path` becomes P. The user rotates. Today the new instance starts with `path == ""` and the dialog shows again. Below API 33 Dexter checks permissions again. After the delay a second file with a later timestamp is written, P is left behind as an orphan, and `path` points at the new file. For those 500 ms or more, the email, WhatsApp and share buttons do nothing, because their guards see an empty `path`. With the change, the recreated instance reads P back from the saved state and confirms the file still exists. It then skips the dialog and calls `showPdf(P)` straight away, and every action works at once. No new file appears.

The platform already provides the mechanism for this. I will override `onSaveInstanceState` to store `path` under a private key, but only when it is non-empty. An empty value means generation has not finished, and the next instance should just start over. In `onCreate`, after `super.onCreate`, I read that key back. I accept it only if it is non-null, non-empty and the file is still on disk. That way a file deleted in the meantime, for example by the user through a file manager, leads to a normal fresh export rather than a viewer pointed at nothing. This has to happen before `initializeWidgets` runs, because that method decides about the dialog and the generation.

I also considered reusing the last file across real visits by keying on the intent flags or storing the path in `preferenceHelper`. I reject that because the header comments state that each visit deliberately writes a new timestamped file and keeps older exports. Changing that would alter behaviour callers rely on, since TemplateActivity launches this screen expecting a fresh export each time. Restricting reuse to saved instance state limits it to recreation of the same visit. A ViewModel would also work, but it would pull in a dependency this class does not use yet.

`generatePDF` gets an early branch. When `path` is already set, it calls `showPdf(path)` and returns without asking for permission or posting the delayed write. `showPdf` already switches the viewer visible and hides the progress bar, so the restored screen looks exactly like a finished one. The dialog block in `initializeWidgets` is wrapped in a check that `path` is empty. The user was already told about the export before the rotation, and telling them again would suggest a second export happened.

There is one edge case. If the rotation happens inside the 500 ms window, the old instance has not assigned `path` yet, so nothing is saved. The new instance then generates normally and shows the dialog again, which is acceptable because no file existed before. The old instance's posted runnable may still write its own file. That is existing behaviour and this change does not address it. Apart from that, the intent extras are still read as before and the toolbar and listeners are still set up, so the print adapter and share code receive the same kind of path they always did.

Several comments become inaccurate and need updating: the file header that says the dialog always appears and a file is always written, the doc comment on `path` that says it stays empty until generation returns, and the inline note that the dialog appears before generation.

A test should pin down three things. First, recreating the activity after generation keeps the same `path` and writes no additional file in the downloads directory. Second, the dialog is not shown on the recreated instance. Third, if the saved file is deleted before recreation, a new file is generated and the dialog appears again.

@@ -3,7 +3,9 @@
  * initializeWidgets reads the display flags, category and header/footer choices from the intent,
  * then shows a confirmation dialog. Below API 33 it asks for storage permission, and then a call
  * delayed by 500 ms writes a new timestamped file and loads it into pdfView. The resulting path is
- * kept in a field that the print, email, com.whatsapp and generic share actions all read.
+ * kept in a field that the print, email, com.whatsapp and generic share actions all read. When the
+ * activity is recreated, for example on rotation, the saved path is shown again without the dialog
+ * and without writing another file.
  */
 package com.talnodex.activities;
 
@@ -63,14 +65,26 @@
     private boolean isShowProductImage = false;
     private String categoryName = "";
     /**
-     * Empty until generation returns a path; the email, com.whatsapp and share actions do nothing
-     * while it is empty.
+     * Empty until generation returns a path or a saved one is restored after recreation; the email,
+     * com.whatsapp and share actions do nothing while it is empty.
      */
     private String path = "";
+    /**
+     * Key under which the generated path survives recreation of the activity.
+     */
+    private static final String KEY_PDF_PATH = "PdfPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the file written before a configuration change so it is shown again instead of
+        // being written a second time. A file that no longer exists is ignored.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PDF_PATH);
+            if (savedPath != null && !AndUtils.isCheckStringNullOrEmpty(savedPath) && new File(savedPath).exists()) {
+                path = savedPath;
+            }
+        }
 
         //Initialize Activity
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_pdf_screen);
@@ -95,21 +109,29 @@
         }
         setToolbar();
         onClickListener();
-        // The confirmation dialog appears right away, before the PDF is generated. Outside touches
-        // are disabled, so its OK view or the back key closes it.
-        Dialog dialog = new Dialog(ViewPdfScreen.this);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(R.layout.dialog_exported_successfully);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        View textView_ok_exported = dialog.findViewById(R.id.textView_ok_exported);
-        textView_ok_exported.setOnClickListener(v -> dialog.dismiss());
-        dialog.show();
+        // For a new export the confirmation dialog appears right away, before the PDF is generated.
+        // A path restored after recreation was already confirmed, so no dialog is shown. Outside
+        // touches are disabled, so its OK view or the back key closes it.
+        if (AndUtils.isCheckStringNullOrEmpty(path)) {
+            Dialog dialog = new Dialog(ViewPdfScreen.this);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setContentView(R.layout.dialog_exported_successfully);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            View textView_ok_exported = dialog.findViewById(R.id.textView_ok_exported);
+            textView_ok_exported.setOnClickListener(v -> dialog.dismiss());
+            dialog.show();
+        }
         // Called after the views and listeners are ready; the writing itself is deferred by
         // createPDFPath.
         generatePDF();
     }
 
     private void generatePDF() {
+        // A file restored after recreation is shown again without asking for permission or writing.
+        if (!AndUtils.isCheckStringNullOrEmpty(path)) {
+            showPdf(path);
+            return;
+        }
         // With no stored template name nothing is generated, the progress bar stays visible and
         // path stays empty.
         if (!AndUtils.isCheckStringNullOrEmpty(preferenceHelper.getTemplateName())) {
@@ -275,6 +297,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path from a finished generation is kept; an empty one means the export is still
+        // pending and the next instance starts it again.
+        if (!AndUtils.isCheckStringNullOrEmpty(path)) {
+            outState.putString(KEY_PDF_PATH, path);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
